The "oh fancy fancy me" advancement is meant to reward a player for dressing in the full Soulcleave Forge set. Today it is granted to anyone who merely carries the helmet, chestplate, leggings and boots somewhere in their inventory and then uses a block. A player with the four pieces stuffed in the hotbar while wearing other armour unlocks it. The advancement should only be granted when each piece is actually worn in its own armour slot (helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet). Merely carrying the pieces should no longer count.

At present, execute decides whether to grant the advancement through four conditions joined by &&. Each one casts entity to class_1657 and asks method_31548().method_7379 whether the inventory contains a fresh class_1799 built from one of the SOULCLEAVE_FORGE items. That is a "does the player own this anywhere" test. It never looks at which slot the item is in. The name of the advancement and the fact that the four items form an armour set both point to the intended condition being "is dressed in the set". The current check cannot tell the difference between wearing the set and hauling it around.

Take a player who holds all four Soulcleave pieces in the hotbar while wearing diamond armour, and who right-clicks a block. Under the current lines, all four method_7379 calls return true and the criteria are awarded. With the check I have in mind, the head slot holds a diamond helmet. The helmet test fails and evaluation stops there, so nothing is granted. A player who really wears all four pieces passes both versions, probably because the inventory lookup also covers the armour slots. So the change only narrows who qualifies and never excludes the intended case.

I want one small private static helper that takes the entity, a class_1304 slot and a class_1792 item. It returns false unless the entity is a class_1309. Otherwise it reads method_6118 for that slot and compares method_7909 of the stack with the item, after ruling out an empty stack with method_7960. Comparing items by identity is the right test here. Each Soulcleave piece is a distinct registered item, so there is no need for stack equality with counts or components. The four calls then read as a list of slot and piece pairs: field_6169 with the helmet, field_6174 with the chestplate, field_6172 with the leggings and field_6166 with the boots. That keeps the && short-circuiting exactly as before, so the first unmatched slot ends the test.

The shape of the current code suggests another option: keep the repeated inline ternaries and just swap the method_7379 call for a slot lookup. That would keep four copies of the cast-and-check expression, each with its own pattern variable, and a mistake in one slot would be easy to miss. A helper keyed by slot removes that duplication. I also considered walking the armour inventory list directly, but going through method_6118 with explicit slots also ensures the helmet really sits on the head rather than anywhere among the armour entries.

The instanceof class_1657 tests disappear. The helper's own class_1309 check covers non-living entities: they fail the first test and nothing happens, just as before. The nested instanceof class_3222 check still guards the advancement lookup, so only server players can ever receive it. Because nothing else in the file refers to class_1657 after this, its import goes. class_1304, class_1309 and class_1792 come in, keeping the import block in its sorted order.

The block-use trigger, the dependency map, the returned class_1269.field_5811, and the method_740 short-circuit before awarding criteria all stay as they are. Only the eligibility test changes. The constructor remains what the mod's initialiser calls with no arguments, so nothing outside this class needs to change.

Two comments become false and need rewriting. The header currently says the entity must be a class_1657 whose method_31548 reports all four items. It should instead describe a class_3222 wearing each piece in its matching slot, and state that carried pieces do not count. The comment above the condition talks about method_7379 rejecting an item and about class_1657. It should now speak of the first slot that does not hold its piece and of non-class_1309 entities.

A test should pin down three cases. A server player wearing all four pieces receives every criterion on a block use. A player carrying all four only in the main inventory receives nothing. A player wearing three pieces with the fourth in the hotbar receives nothing. A fourth case should put the correct pieces in the wrong slots, for example the boots placed on the head by command, and expect no grant.

@@ -1,9 +1,10 @@
 /*
  * On every block use, builds a dependency map from the UseBlockCallback arguments and calls
- * execute. execute reads only entity. If it is a class_1657 whose method_31548 reports all four
- * SOULCLEAVE_FORGE items, and it is also a class_3222, it looks up the entry for
- * content:oh_fancy_fancy_me. Unless method_740 already returns true, it passes each string from
- * method_731 to method_12878.
+ * execute. execute reads only entity. If it is a class_3222 wearing all four SOULCLEAVE_FORGE
+ * pieces in their matching slots (helmet on the head, chestplate on the chest, leggings on the
+ * legs, boots on the feet), it looks up the entry for content:oh_fancy_fancy_me. Unless
+ * method_740 already returns true, it passes each string from method_731 to method_12878.
+ * Pieces that are only carried in the inventory do not count.
  */
 package net.mcreator.content.procedures;
 
@@ -15,9 +16,11 @@
 import net.mcreator.content.init.ContentModItems;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_161;
-import net.minecraft.class_1657;
 import net.minecraft.class_167;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -47,12 +50,13 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// The four checks are joined by &&, so evaluation stops at the first item method_7379
-		// rejects. An entity that is not a class_1657 fails the first test, and nothing happens.
-		if ((entity instanceof class_1657 _plrCldMiscItem0 ? _plrCldMiscItem0.method_31548().method_7379(new class_1799(ContentModItems.SOULCLEAVE_FORGE_HELMET)) : false)
-				&& (entity instanceof class_1657 _plrCldMiscItem1 ? _plrCldMiscItem1.method_31548().method_7379(new class_1799(ContentModItems.SOULCLEAVE_FORGE_CHESTPLATE)) : false)
-				&& (entity instanceof class_1657 _plrCldMiscItem2 ? _plrCldMiscItem2.method_31548().method_7379(new class_1799(ContentModItems.SOULCLEAVE_FORGE_LEGGINGS)) : false)
-				&& (entity instanceof class_1657 _plrCldMiscItem3 ? _plrCldMiscItem3.method_31548().method_7379(new class_1799(ContentModItems.SOULCLEAVE_FORGE_BOOTS)) : false)) {
+		// All four pieces must be worn in their own slots; carrying them in the inventory is not
+		// enough. The checks are joined by &&, so evaluation stops at the first slot that does not
+		// hold its piece. An entity that is not a class_1309 fails the first test, and nothing happens.
+		if (isWearing(entity, class_1304.field_6169, ContentModItems.SOULCLEAVE_FORGE_HELMET)
+				&& isWearing(entity, class_1304.field_6174, ContentModItems.SOULCLEAVE_FORGE_CHESTPLATE)
+				&& isWearing(entity, class_1304.field_6172, ContentModItems.SOULCLEAVE_FORGE_LEGGINGS)
+				&& isWearing(entity, class_1304.field_6166, ContentModItems.SOULCLEAVE_FORGE_BOOTS)) {
 			if (entity instanceof class_3222 _player) {
 				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("content:oh_fancy_fancy_me"));
 				class_167 _ap = _player.method_14236().method_12882(_adv);
@@ -65,4 +69,13 @@
 			}
 		}
 	}
+
+	// True only if entity is a class_1309 whose stack in the given slot is not empty and holds
+	// exactly the given item. Items elsewhere in the inventory are ignored.
+	private static boolean isWearing(class_1297 entity, class_1304 slot, class_1792 item) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return false;
+		class_1799 _stack = _livEnt.method_6118(slot);
+		return !_stack.method_7960() && _stack.method_7909() == item;
+	}
 }
